The vein list test claims that every vein in the lock is shown, yet it only compares the number of rows. A list that repeats one vein, leaves the names blank or mixes up the rows still passes. The test should fail in those cases.

For each round the loop enrolls "Finger n", opens a fresh list and compares n with the adapter's item count. That count says how many rows the adapter reports and nothing about what they display. A binding mistake, such as every row taking the last vein or the name never reaching the text view, leaves the count right, so the test stays green while the user cannot tell the fingers apart.

With n = 2 the lock holds "Finger 1" and "Finger 2". If both rows show "Finger 2", the present assertion compares 2 with 2 and passes. With the names checked, row 0 is searched for "Finger 1", nothing is found, and the test fails with "Finger 1 is not on row 0". When the rows are right, row 0 holds "Finger 1", row 1 holds "Finger 2", and the test passes as it does today. Since each row is checked against the name at its own position, swapped rows fail too.

I read the names from the row views, not from the adapter's data, because a correct bean behind a wrongly bound row is exactly the case the count misses. Android's findViewsWithText searches a row for visible text, so the test need not depend on the id of the name view or on the row's layout. It matches substrings regardless of case; that is safe here because none of the names from "Finger 1" to "Finger 4" contains another. It would need more care if the loop ever reached ten.

The check needs the rows to exist as child views. openList probably lays the list out tall enough for four of them, which still has to be checked by running it; a missing row would make the test fail, not pass quietly. I keep the count assertion, because it also catches an extra row beyond the n that are searched. Only the test changes, so nothing in the app behaves differently.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -159,7 +160,20 @@
             enrolled(n, "Finger " + n);
             RecyclerView list = openList().findViewById(R.id.rv_vein_list);
             assertEquals(n, list.getAdapter().getItemCount());
+            // The count would also be right if a row repeated another vein or left its name out, so
+            // each row must show the name of the vein at its place in the lock.
+            for (int row = 0; row < n; row++) {
+                String name = "Finger " + (row + 1);
+                assertTrue(name + " is not on row " + row, shows(list.getChildAt(row), name));
+            }
         }
+    }
+
+    /** Whether a visible text in the row contains the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
